Several tests in the manager test class assume tables that are empty or written only by themselves, which the class header says they must not do. The history test reads whatever row comes first and checks it as its own. The account and client tests expect absolute counts of one, so they fail as soon as the database already holds matching rows, for example from an earlier run kept in the same database. Each of these tests should check only the rows it created, whatever else the tables hold, and should keep checking the same behaviour as strictly as now.

The header of the class sets a rule: every test writes to one shared database, so a test should compare counts with a value read first, or look up rows by the ids it created, and never assume empty tables. Most tests follow it. `clientsBanque` reads `avant` before it creates clients, `ajouterCompteBancaireClient` reads the client count first, and the account tests find their rows through `getCompte` or `compteListe` and the id they just created. Four checks break the rule, and they are what I want to correct.

The clearest case is `historique`. It calls `addHistorique(1, 2, 40, "virement de test")` and then takes `getHistorique().iterator().next()`, the first element of the whole list, and asserts that its nature is "virement de test", its amount 40 and its date today. Nothing ties that first element to the row just written. Operations such as `transfert` probably record history rows as well, and JUnit 4 does not run test methods in source order. If a transfer row, or any row left from before, comes first, the test checks the wrong row and fails on its nature or amount, even though `addHistorique` stored exactly what was asked.

`creerCompteTest` asserts that for each of John, Paul, Georges and Ringo exactly one account with 150000000 exists after the call. Its own comment admits that a second call in the same container would make the count 2. The same is true of a second call that happened earlier, against a database that keeps its tables between runs. Say the database already holds one John account at 150000000. Today the call brings that count to 2, the assertion expects 1, and the test fails although the method did its job. `nouveauClient` has the same flaw with Alice at 321.

`clientsBanque` reads the total number of clients first, but the query check does not. It asserts that `getClient("Durand", "Jean")` returns exactly one row and that the first row of the result is Jean. If an earlier run left a Durand Jean, the result has two rows, the size check fails, and `iterator().next()` may well be the older client, so the id check can fail too.

The fix I want is the one the header already describes, applied to these places. For the two account tests I read `comptesNommes` for each name before the call and expect exactly one more afterwards. In `creerCompteTest` this means keeping the four names in an array and storing one count per name, because the names differ in how many accounts they may already have. Under the new lines, with one John account already present, `avant` for John is 1, the call brings it to 2, and the assertion expects 1 + 1. A broken `creerCompteTest` that forgot John would leave 1 and still fail. A version that created two per name would give 3 and fail too. So the check stays as strict as before: exactly one new account per name.

For `clientsBanque` I read the number of Durand Jean clients before creating the three, and expect exactly one more afterwards. The comment explains why the test uses three clients: they share either the nom or the prenom, so a query that ignores one parameter would return too many rows. That still holds with a relative count. A query on nom alone would add two Durand rows, a query on prenom alone two Jean rows, and one that accepts either would add three. All of these differ from the expected one more, so the point of the check survives. In place of reading the first element, I search the result for Jean's id with a small helper beside `compteListe` and `comptesNommes`. It returns whether a collection contains a client with a given id, and it follows the style of those helpers: a raw `Collection`, a loop over `Object`, a cast, and an `int` id compared with `==`. The id must be passed as an `int` parameter, because `connexionsDe(client.getId())` already compiles with an `int` parameter. Comparing an `int` with the result of `getId()` is then safe even if `getId` returns a boxed value, where comparing two boxed ids with `==` would not be.

For `historique` there is no id to find the row by, since `addHistorique` returns nothing in the way it is called today. I considered counting the rows with nature "virement de test" and amount 40 before and after. A plus-one check works for the count, but then I still need one particular row whose date I can check, and older matching rows from earlier days would have other dates. A nature made unique for the call is simpler. I build it from the fixed text followed by `System.currentTimeMillis()`, which gives a string of about thirty characters. Two more helpers, placed next to `connexionsDe`, use it: one counts history rows with a given nature, the other returns the first such row or null. The test asserts that exactly one row carries the nature, then checks that row's nature, amount 40 and today's date in dd/MM/yyyy. All three field checks from before stay, and the new count check also catches a method that writes the row twice.

Take a run where a transfer of 30 has already written a history row that comes first in the list. Today `h` is that row, `getNature()` gives whatever the transfer records, and `assertEquals("virement de test", ...)` fails. Under the new lines the test looks for "virement de test " followed by the millisecond value, finds one row, and checks 40 and the date on that row only. What the transfer wrote no longer matters.

I keep the helpers as loops over the manager's lists rather than streams, because `comptesNommes`, `compteListe` and `connexionsDe` are written that way. Only `addConnexion` uses a stream. `getHistorique` is already used as something with an `iterator()` whose elements are cast to `Historique`, so iterating it in a for-each loop with `Object` elements matches how it is used today.

Some edge cases. A millisecond value can repeat only if the test ran twice in the same millisecond against the same database, which cannot happen with one container per class and one `historique` call. Should the nature column be too short for the longer text, the stored value would differ and the count check would fail loudly rather than pass by chance, which is the right outcome for a test. A date change at midnight between the call and the check could affect the date comparison, but that risk exists today as well, and I leave it alone so as to change only the row lookup.

I also mend the comments these tests carry. The remark in `creerCompteTest` that a second call would make the count 2 becomes one that says counts are taken relative to the value read before the call. The comment in `clientsBanque` about three clients and one match now says one more match. `historique` gets a short comment on why the nature is made unique.

Nothing outside the test class changes. The manager's methods are called with the same arguments as before, apart from the history nature text, which is only test data. The other tests and the message tests keep their logic. What I want these tests to pin down is unchanged: one new account per name, one new Alice account, a client query that needs both nom and prenom, and a history row stored with its nature, amount and today's date. Now they pin it down whatever other rows the shared tables already hold.

@@ -79,11 +79,40 @@
         return n;
     }
 
+    /** Dit si la collection contient le client portant cet id */
+    private boolean contientClient(Collection clients, int id) {
+        for (Object o : clients) {
+            if (((Client) o).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Compte les connexions enregistrées pour ce client */
     private int connexionsDe(int idClient) {
         int n = 0;
         for (Object o : gestionnaire.getConnexions()) {
             n += ((Connexions) o).getIdClient() == idClient ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Renvoie l'historique de la liste getHistorique() portant cette nature, ou null */
+    private Historique historiqueNomme(String nature) {
+        for (Object o : gestionnaire.getHistorique()) {
+            if (nature.equals(((Historique) o).getNature())) {
+                return (Historique) o;
+            }
+        }
+        return null;
+    }
+
+    /** Compte les historiques de la liste getHistorique() portant cette nature */
+    private int historiquesNommes(String nature) {
+        int n = 0;
+        for (Object o : gestionnaire.getHistorique()) {
+            n += nature.equals(((Historique) o).getNature()) ? 1 : 0;
         }
         return n;
     }
@@ -108,18 +137,24 @@
 
     @Test
     public void creerCompteTest() {
+        String[] noms = {"John", "Paul", "Georges", "Ringo"};
+        int[] avant = new int[noms.length];
+        for (int i = 0; i < noms.length; i++) {
+            avant[i] = comptesNommes(noms[i], 150000000);
+        }
         gestionnaire.creerCompteTest();
-        for (String nom : new String[] {"John", "Paul", "Georges", "Ringo"}) {
-            // Expects exactly one account per name with 150000000. A second call to
-            // creerCompteTest in the same container would make the count 2.
-            assertEquals(nom, 1, comptesNommes(nom, 150000000));
+        for (int i = 0; i < noms.length; i++) {
+            // Expects exactly one more account per name with 150000000, counted from the value
+            // read before the call, since the database may already hold some from earlier calls.
+            assertEquals(noms[i], avant[i] + 1, comptesNommes(noms[i], 150000000));
         }
     }
 
     @Test
     public void nouveauClient() {
+        int avant = comptesNommes("Alice", 321);
         gestionnaire.nouveauClient("Alice", 321);
-        assertEquals(1, comptesNommes("Alice", 321));
+        assertEquals(avant + 1, comptesNommes("Alice", 321));
     }
 
     @Test
@@ -147,6 +182,7 @@
     @Test
     public void clientsBanque() {
         int avant = gestionnaire.getClients().size();
+        int homonymes = gestionnaire.getClient("Durand", "Jean").size();
         Client jean = nouveauClientBanque("Durand", "Jean");
         Client luc = nouveauClientBanque("Durand", "Luc");
         nouveauClientBanque("Petit", "Jean");
@@ -155,10 +191,11 @@
         assertEquals(avant + 3, gestionnaire.getClients().size());
         assertEquals("Luc", gestionnaire.getClientById(luc.getId()).getPrenom());
         Collection trouves = gestionnaire.getClient("Durand", "Jean");
-        // Three clients share either the nom or the prenom, but only one matches both, so the
-        // query must require both parameters.
-        assertEquals(1, trouves.size());
-        assertEquals(jean.getId(), ((Client) trouves.iterator().next()).getId());
+        // Three clients share either the nom or the prenom, but only one more matches both, so the
+        // query must require both parameters. Earlier Durand Jean rows may come first, so Jean is
+        // looked up by id rather than taken as the first result.
+        assertEquals(homonymes + 1, trouves.size());
+        assertTrue(contientClient(trouves, jean.getId()));
     }
 
     @Test
@@ -215,9 +252,14 @@
 
     @Test
     public void historique() {
-        gestionnaire.addHistorique(1, 2, 40, "virement de test");
-        Historique h = (Historique) gestionnaire.getHistorique().iterator().next();
-        assertEquals("virement de test", h.getNature());
+        // Other operations such as transfers may write history rows too, so the first row of the
+        // list is not necessarily this one. A nature made unique by the current time lets the row
+        // be found again whatever the order of the list.
+        String nature = "virement de test " + System.currentTimeMillis();
+        gestionnaire.addHistorique(1, 2, 40, nature);
+        assertEquals(1, historiquesNommes(nature));
+        Historique h = historiqueNomme(nature);
+        assertEquals(nature, h.getNature());
         assertEquals(40, h.getMontantVirement());
         // The date is expected as dd/MM/yyyy text for today.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), h.getDateOperation());
